The subscription tests cover only the first create, one token change seen by the due refresh, and one refused create. Several paths the refresh handler must get right are never exercised. A second start with nothing changed, a due refresh with an unchanged token, and a start right after a token change are all untested. So are a recreate retry that is refused again and a daily refresh running after a successful recreate. Two tests also stop without checking which job is left pending. The suite should pin down all these paths, and check after every run which job the scheduler holds and when it is due.

The file drives the notification-store subscription through its real entry points. `ServiceStartHelper.startRefreshSubscriptionForNotiStore` starts the handler, `runHandlers` drains the handler and the three services it may queue, and `runDueJob` looks up the pending job under id 8999996, builds whatever service it names and starts it. `pushTokenOnServer` asks the store, with request type 1, which token it holds for the saved subscription id. With these pieces a test can compare local state, store state and scheduler state after any sequence of starts and due jobs.

Three tests use them today. The first covers the first start. The second covers a due refresh after the local token moves from token-A to token-B. The third covers a create refused for an empty token, followed by a recreate with token-C. Each test stops after one transition. That leaves most of the lifecycle the handler owns unpinned.

The most common real path is not tested at all: the daily refresh fires and nothing has changed. A handler that recreated the subscription on every due refresh with an unchanged token would pass every existing test. So would one that forgot to schedule the next daily refresh after a refresh with an unchanged token. The same holds for a second start while a subscription already exists. That happens whenever something asks for a refresh again, and it must reuse the stored subscription id and keep token-A on the store.

The second test checks the store token, the subscription id, the line id and the local push token after the due refresh. It never checks the pending job. After that refresh, `pendingJob()` could still name nothing useful, or name `ReCreateSubscriptionService`, and the test would pass. The third test ends with only a class-name check on the daily refresh job. It never checks that the latency is back to 86400_000, so a refresh rescheduled on the 30-minute retry delay would go unnoticed.

The failure side also has a gap. The third test shows one refused create leaving `ReCreateSubscriptionService` pending with 1800_000 ms. It does not show what happens when the recreate job runs and the store refuses again. The retry must stay pending, or the device never gets a subscription. After a successful recreate, the test also never checks that the next daily refresh handles a token change the same way as the first-run path does.

I keep the existing style: drive real starts and due jobs, and assert on `NotistoreRequestInfo`, `pushTokenOnServer()` and `pendingJob()`. I considered reaching into the handler or the store's loopback server for a count of creates. The file only knows the server as something to stop, and counting requests would tie the tests to how the handler talks to the store rather than to what it leaves behind. Comparing subscription ids before and after is enough to tell reuse from a fresh create, since a fresh create gives a new id.

The pending-job checks now repeat in every test: class name plus latency, in two variants. I add two helpers, `assertDailyRefreshPending` and `assertRecreatePending`. Each reads `pendingJob()` once and asserts both the service class name and `getMinLatencyMillis()`. The 24-hour and 30-minute comments move into them.

The first and third tests use these helpers where they had inline assertions. For the first test and the middle of the third, the checks are identical. The end of the third test gains the latency check it lacked, so no check is loosened. The file header gains a sentence naming the two helpers, because the header explains the other helpers.

The existing tests also get a few sharper checks. The first test now asserts that `NotistoreRequestInfo.getPushToken` records token-A after the first create. The second test already does the same for token-B after the due refresh. The third test now asserts that the local token is token-C after the successful recreate, so the next daily refresh compares against the right value. The second test now ends with `assertDailyRefreshPending()`.

Five new tests follow, inserted near the tests they extend. `secondStartKeepsTheExistingSubscription` starts twice. It expects the same subscription id, token-A on the store and the daily refresh pending. `dueRefreshWithAnUnchangedTokenKeepsTheSubscription` runs the due job without touching the token. It expects the same id, token-A both locally and on the store, and the daily refresh pending again.

`directStartAfterATokenChangeUpdatesTheStore` changes the token to token-B and calls the start helper instead of waiting for the job. It expects the same outcome the second test gets through the job: token-B on the store and locally, the same id, and the daily refresh pending.

`recreateRefusedAgainKeepsTheRecreateJobPending` begins with an empty token and runs the due recreate while the token is still empty. It expects an empty subscription id and the recreate job still pending at 1800_000 ms. It then sets token-C, runs the due job again, and expects a subscription holding token-C with the daily refresh pending.

`recreatedSubscriptionIsKeptUpToDateByTheDailyRefresh` goes from a refused create through a recreate with token-C. It then changes the token to token-D and runs the due job, which is now the daily refresh. It expects token-D on the store and locally, the id from the recreate unchanged, and the daily refresh pending.

Take the second test as an example. Today, once runDueJob finishes with token-B locally, the test passes whatever job is pending. With the new helper, a pending `ReCreateSubscriptionService`, or a refresh with latency 1800_000 instead of 86400_000, fails the test. Now take a due refresh with token-A unchanged, whose subscription id was, say, the value saved at first run. Today no test runs this. Under the new test, a handler that created a fresh subscription would store a different id and fail the `assertEquals(subscriptionId, ...)` check.

One edge matters for reading these tests. `pendingJob()` reads a single job id that both job kinds share, so each helper sees only the last scheduled job. That is why `recreateRefusedAgainKeepsTheRecreateJobPending` checks the pending job right after each step it cares about, not only at the end. No new imports are needed: `JobInfo`, both service classes, `EntitlementProviderDao` and the JUnit asserts are already imported.

@@ -4,7 +4,8 @@
  * primary and token-A as its push token. runHandlers runs the request handler and both worker
  * services queued by a start or a job; runDueJob builds the pending job's service, starts it and
  * runs what it queued. pushTokenOnServer reads the store's view of the subscription with request
- * type 1, so tests can compare it with the token set locally.
+ * type 1, so tests can compare it with the token set locally. assertDailyRefreshPending and
+ * assertRecreatePending check which job the scheduler holds and how long until it is due.
  */
 package com.samsung.android.mdecservice.notisync.api.internal;
 
@@ -102,6 +103,22 @@
         runHandlers();
     }
 
+    /** The daily refresh is the pending job. */
+    private void assertDailyRefreshPending() {
+        JobInfo job = pendingJob();
+        assertEquals(RefreshSubscriptionService.class.getName(), job.getService().getClassName());
+        // 86400_000 ms is 24 hours.
+        assertEquals(86400_000L, job.getMinLatencyMillis());
+    }
+
+    /** The recreate retry is the pending job. */
+    private void assertRecreatePending() {
+        JobInfo job = pendingJob();
+        assertEquals(ReCreateSubscriptionService.class.getName(), job.getService().getClassName());
+        // 1800_000 ms is 30 minutes.
+        assertEquals(1800_000L, job.getMinLatencyMillis());
+    }
+
     @Test
     public void firstRunCreatesTheSubscriptionAndSchedulesTheDailyRefresh() throws Exception {
         ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
@@ -111,9 +128,38 @@
         assertEquals("line-1", NotistoreRequestInfo.getLineId(context));
         // The store holds token-A, the token the device was set up with.
         assertEquals("token-A", pushTokenOnServer());
-        assertEquals(RefreshSubscriptionService.class.getName(), pendingJob().getService().getClassName());
-        // 86400_000 ms is 24 hours.
-        assertEquals(86400_000L, pendingJob().getMinLatencyMillis());
+        assertEquals("token-A", NotistoreRequestInfo.getPushToken(context));
+        assertDailyRefreshPending();
+    }
+
+    @Test
+    public void secondStartKeepsTheExistingSubscription() throws Exception {
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+        String subscriptionId = NotistoreRequestInfo.getSubscriptionId(context);
+
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+
+        // Nothing changed locally, so the stored subscription is reused rather than created again.
+        assertEquals(subscriptionId, NotistoreRequestInfo.getSubscriptionId(context));
+        assertEquals("token-A", pushTokenOnServer());
+        assertDailyRefreshPending();
+    }
+
+    @Test
+    public void dueRefreshWithAnUnchangedTokenKeepsTheSubscription() throws Exception {
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+        String subscriptionId = NotistoreRequestInfo.getSubscriptionId(context);
+
+        runDueJob();
+
+        assertEquals(subscriptionId, NotistoreRequestInfo.getSubscriptionId(context));
+        assertEquals("token-A", pushTokenOnServer());
+        assertEquals("token-A", NotistoreRequestInfo.getPushToken(context));
+        // The refresh schedules the next daily refresh under the same job id.
+        assertDailyRefreshPending();
     }
 
     @Test
@@ -133,6 +179,24 @@
         // The direct run keeps the line and token it used, so the next normal run finds them.
         assertEquals("line-1", NotistoreRequestInfo.getLineId(context));
         assertEquals("token-B", NotistoreRequestInfo.getPushToken(context));
+        assertDailyRefreshPending();
+    }
+
+    @Test
+    public void directStartAfterATokenChangeUpdatesTheStore() throws Exception {
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+        String subscriptionId = NotistoreRequestInfo.getSubscriptionId(context);
+
+        // A start after the token change does not wait for the due refresh.
+        EntitlementProviderDao.setPushInfo(context, "gcm", "token-B");
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+
+        assertEquals("token-B", pushTokenOnServer());
+        assertEquals(subscriptionId, NotistoreRequestInfo.getSubscriptionId(context));
+        assertEquals("token-B", NotistoreRequestInfo.getPushToken(context));
+        assertDailyRefreshPending();
     }
 
     @Test
@@ -144,16 +208,56 @@
 
         // An empty subscription id shows the create was refused.
         assertTrue(NotistoreRequestInfo.getSubscriptionId(context).isEmpty());
-        assertEquals(ReCreateSubscriptionService.class.getName(), pendingJob().getService().getClassName());
-        // 1800_000 ms is 30 minutes.
-        assertEquals(1800_000L, pendingJob().getMinLatencyMillis());
+        assertRecreatePending();
 
         EntitlementProviderDao.setPushInfo(context, "gcm", "token-C");
         runDueJob();
 
         assertFalse(NotistoreRequestInfo.getSubscriptionId(context).isEmpty());
         assertEquals("token-C", pushTokenOnServer());
+        assertEquals("token-C", NotistoreRequestInfo.getPushToken(context));
         // After a successful recreate the pending job is the daily refresh again.
-        assertEquals(RefreshSubscriptionService.class.getName(), pendingJob().getService().getClassName());
+        assertDailyRefreshPending();
+    }
+
+    @Test
+    public void recreateRefusedAgainKeepsTheRecreateJobPending() throws Exception {
+        EntitlementProviderDao.setPushInfo(context, "gcm", "");
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+        assertRecreatePending();
+
+        // The token is still empty when the retry is due, so the store refuses again.
+        runDueJob();
+
+        assertTrue(NotistoreRequestInfo.getSubscriptionId(context).isEmpty());
+        assertRecreatePending();
+
+        // A later retry with a token succeeds.
+        EntitlementProviderDao.setPushInfo(context, "gcm", "token-C");
+        runDueJob();
+
+        assertFalse(NotistoreRequestInfo.getSubscriptionId(context).isEmpty());
+        assertEquals("token-C", pushTokenOnServer());
+        assertDailyRefreshPending();
+    }
+
+    @Test
+    public void recreatedSubscriptionIsKeptUpToDateByTheDailyRefresh() throws Exception {
+        EntitlementProviderDao.setPushInfo(context, "gcm", "");
+        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        runHandlers();
+        EntitlementProviderDao.setPushInfo(context, "gcm", "token-C");
+        runDueJob();
+        String subscriptionId = NotistoreRequestInfo.getSubscriptionId(context);
+
+        // The pending job is now the daily refresh, which must notice the new token.
+        EntitlementProviderDao.setPushInfo(context, "gcm", "token-D");
+        runDueJob();
+
+        assertEquals("token-D", pushTokenOnServer());
+        assertEquals(subscriptionId, NotistoreRequestInfo.getSubscriptionId(context));
+        assertEquals("token-D", NotistoreRequestInfo.getPushToken(context));
+        assertDailyRefreshPending();
     }
 }
